The zone comment list mixes written comments and praise entries in a single run, and a screen has no way to show only one of the two. On an entry that has gathered a lot of praise, the few written replies are hard to find.

Let a screen ask the adapter to list everything, only written comments or only praise, and switch between them while the list is displayed. Everything remains the default, so existing screens behave as they do today. A narrowed list must follow changes to the underlying entries once the adapter is notified, and an unknown choice should be rejected.

The adapter presents the list it receives in the constructor exactly as it stands. getCount returns list.size(), getItem returns list.get(position), and getView reads every field through list.get(position). A row therefore always corresponds to one entry at the same index, whatever kind of entry it is.

The kind only matters at the end of getView. When getType() equals 1 the praise icon is made visible and the content view is hidden; for any other value it is the other way round. So the adapter already knows the difference between praise and a written comment, but it uses that knowledge only to dress a row and never to decide whether the row should be there. That is the gap: two clearly different kinds of entry share one list and a screen cannot separate them.

A caller could build a narrowed list and construct a second adapter, but that would push the meaning of type 1 out into the screens and would lose the adapter already attached to the view. ZoneCommentListActivity passes ProtUtil.comment_list, which looks like shared data, so I certainly don't want anyone removing entries from it just to change what is displayed. The adapter must never modify the list it is given.

Another way is to keep all rows and hide the unwanted ones inside getView. I reject it because getCount would still report them, and a hidden row in a list view tends to leave an empty strip or a divider behind. The count, the item lookup and the row contents all have to agree on one set of entries, so the choice belongs in front of all three.

I therefore keep a second reference, mShown, that holds what is currently listed, and route getCount, getItem and getView through it. With FILTER_ALL it is the caller's own list and not a copy. That matters for compatibility: today a caller that adds to its list sees the new size from getCount straight away, and aliasing the same object keeps precisely that behaviour. Only FILTER_COMMENT and FILTER_PRAISE build a separate list, by walking the entries in order, so the relative order is preserved.

A separate list goes stale when the caller's list changes. The natural moment to refresh is notifyDataSetChanged, because a caller that alters the data has to call it anyway for the view to redraw. Overriding it to reapply the current filter before calling super means no new obligation for callers. It also has a useful side effect: while a filter is active the count does not shift between notifications, which is what a list view expects of its adapter.

setFilter then becomes small. It checks the value, stores it and calls notifyDataSetChanged, which rebuilds the shown entries and tells the view. An unknown value throws IllegalArgumentException before anything is stored, so the previous filter stays in force. Quietly treating an unknown number as everything would hide a caller's mistake, and this is a new entry point, so no existing call can be hit by the exception.

The test for praise must have one definition. If the filter and the row rendering each compared against 1 on their own, a later change could leave written rows in the praise list. I put the comparison in isPraise and use it in both places. Every value other than 1 counts as a written comment, which matches the else branch that getView already has, so the two filters split the list completely with no entry falling in between.

Take a list of five entries with types 0, 1, 0, 1, 1. Under the present lines getCount gives 5 and getItem(0) gives the first entry, and there is nothing a screen can call to change that. With the new lines and no call to setFilter the answers are the same. After setFilter(FILTER_PRAISE) getCount gives 3 and getItem(0) gives the second entry of the caller's list. After setFilter(FILTER_COMMENT) getCount gives 2, and getItem(1) gives the caller's third entry.

That example also shows the one trap for callers. Once a filter is on, a row position is no longer an index into the caller's list. A click handler that looks up the original list by position would pick the wrong entry, so it has to use getItem. I say so in the comment on setFilter. Whether the activity has such a handler still has to be checked before it offers the choice to users; until it calls setFilter, nothing shifts. getItemId keeps returning the position and so refers to the visible row.

In getView I fetch the entry once into a local variable and read the avatar, name, time, content and type from it. This is more than tidying: each of those reads currently goes to list by position, and leaving even one behind would mix the fields of two different entries as soon as a filter is on. The avatar fallback for an empty URL and the arguments given to the image loader otherwise stay as they are.

Tests should pin down the mixed list above under all three filters, including the order and the identity of what getItem returns. They should add a praise entry to the caller's list while FILTER_PRAISE is active and check that it is counted only after notifyDataSetChanged, and that under the default it is counted at once. A list without praise should give a count of 0 under FILTER_PRAISE, switching back to FILTER_ALL should restore the full list, an unknown value should throw and leave the filter alone, and the caller's list should come through untouched.

@@ -3,6 +3,8 @@
  * either the comment text or a praise icon. Avatars load through the shared ImageLoader, which
  * shows a default picture while loading, on failure and for an empty URL, and caches images in
  * memory and on disk.
+ *
+ * Every entry is listed by default; setFilter narrows the rows to written comments or to praise.
  */
 package com.rennorex.adapter;
 
@@ -22,9 +24,21 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ZoneCommentListAdapter extends BaseAdapter {
+	// Values accepted by setFilter.
+	public static final int FILTER_ALL = 0;
+	public static final int FILTER_COMMENT = 1;
+	public static final int FILTER_PRAISE = 2;
+
+	// Entry type of a praise; every other type is a written comment.
+	private static final int TYPE_PRAISE = 1;
+
+	private int mFilter = FILTER_ALL;
+	// The entries behind the rows: the caller's own list, or a narrowed copy under a filter.
+	private List<ZoneComment> mShown;
 	private ImageLoader mImageLoader = ImageLoader.getInstance();
 	private ImageLoadingListener mAnimateFirstListener = new AnimateFirstDisplayListener();
 	private DisplayImageOptions mOptions = null;
@@ -34,6 +48,7 @@
 	public ZoneCommentListAdapter(List<ZoneComment> list, Context context) {
 		this.list = list;
 		this.context = context;
+		mShown = list;
 
 		// The options are built once per adapter and shared by every avatar request it makes.
 		mOptions = new DisplayImageOptions.Builder()
@@ -46,17 +61,53 @@
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return mShown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return mShown.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	// Chooses which entries are listed. Under a filter a row position is not an index into the
+	// caller's list, so callers should look entries up with getItem.
+	public void setFilter(int filter) {
+		if (filter != FILTER_ALL && filter != FILTER_COMMENT
+				&& filter != FILTER_PRAISE) {
+			throw new IllegalArgumentException("Unknown filter: " + filter);
+		}
+		mFilter = filter;
+		notifyDataSetChanged();
+	}
+
+	// Reapplies the filter first, so that changes to the caller's list reach the rows.
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (mFilter == FILTER_ALL) {
+			mShown = list;
+			return;
+		}
+		List<ZoneComment> shown = new ArrayList<ZoneComment>();
+		for (ZoneComment comment : list) {
+			if (isPraise(comment) == (mFilter == FILTER_PRAISE)) {
+				shown.add(comment);
+			}
+		}
+		mShown = shown;
+	}
+
+	private boolean isPraise(ZoneComment comment) {
+		return comment.getType() == TYPE_PRAISE;
 	}
 
 	@Override
@@ -66,35 +117,34 @@
 				R.layout.zone_comment_list_item, null);
 		ImageView img_zone_comment_item_icon = (ImageView) view1
 				.findViewById(R.id.img_zone_comment_item_icon);
+		ZoneComment comment = mShown.get(position);
 		// An empty or null avatar URL skips the loader and sets the default picture as the view's
 		// background instead.
-		if (TextUtils.isEmpty(list.get(position).getFrompersonavator())) {
+		if (TextUtils.isEmpty(comment.getFrompersonavator())) {
 			img_zone_comment_item_icon
 					.setBackgroundResource(R.drawable.person_logo_default_max);
 		} else {
 			mImageLoader.displayImage(
-					list.get(position).getFrompersonavator(),
+					comment.getFrompersonavator(),
 					img_zone_comment_item_icon, mOptions,
 					mAnimateFirstListener);
 		}
 		TextView txt_zone_comment_item_name = (TextView) view1
 				.findViewById(R.id.txt_zone_comment_item_name);
-		txt_zone_comment_item_name.setText(list.get(position)
-				.getFrompersonname());
+		txt_zone_comment_item_name.setText(comment.getFrompersonname());
 		TextView txt_zone_comment_item_date = (TextView) view1
 				.findViewById(R.id.txt_zone_comment_item_date);
-		txt_zone_comment_item_date
-				.setText(list.get(position).getCreatetime());
+		txt_zone_comment_item_date.setText(comment.getCreatetime());
 		TextView txt_zone_comment_item_context = (TextView) view1
 				.findViewById(R.id.txt_zone_comment_item_context);
-		txt_zone_comment_item_context.setText(list.get(position).getContent());
+		txt_zone_comment_item_context.setText(comment.getContent());
 		TextView txt_zone_comment_item_zan = (TextView) view1
 				.findViewById(R.id.txt_zone_comment_item_zan);
 		// The icon drawable is set on every row; only its visibility depends on the entry type.
 		txt_zone_comment_item_zan.setBackgroundResource(R.drawable.praise);
 		// Type 1 entries show only the praise icon and hide the content; any other type shows the
 		// content and hides the icon.
-		if (list.get(position).getType() == 1) {
+		if (isPraise(comment)) {
 			txt_zone_comment_item_zan.setVisibility(View.VISIBLE);
 			txt_zone_comment_item_context.setVisibility(View.GONE);
 		} else {
